Driving navigation to a chosen oil station follows the wrong route. The start point handed to the screen is treated as the destination and the real end point as a stop on the way, so the driver is led back to the start. The route should run from the given start to the given end. If no start is given, it should begin at the current position.

The request passes sList, eList and 0 to calculateDriveRoute, and the names suggest a route from start to end. The AMap overload that takes two lists and a strategy reads them differently, though: the first list is the destination, the second is the waypoints, and the route begins at the device's current position. The overload that accepts a start takes three lists: start, end and waypoints. Since both calls take lists of NaviLatLng, the compiler cannot tell them apart by meaning, and the mix-up goes unnoticed.

Take a start of (39.90, 116.40) and an end of (39.99, 116.47). Today sList holds the first point and eList the second, so the SDK is asked to drive to (39.90, 116.40) by way of (39.99, 116.47). When the device already stands at the start, that is a round trip back to where the driver is. With the three-list overload the same points give a route that begins at (39.90, 116.40) and ends at (39.99, 116.47), with no stops between. MapGoNavi hands over its points as from and to, so this is what it already expects.

Swapping the arguments, so that eList goes first and sList second, would put the destination right but make the start a stop on the way. Passing only the end with no waypoints would ignore a start that the caller chose on purpose. I therefore want the start-aware overload whenever there is a start, with an empty waypoint list kept beside the other two. An empty list is a plainer way than null to say that there are no stops, and it leaves the SDK's handling of null out of the question. The strategy stays 0, because the choice of roads is not what is wrong here.

The lists may be empty, because an extra can be missing. With no start but an end, the present call offers an empty destination list and puts the end among the waypoints. In that case the two-list overload is the right one, provided eList comes first: the route then runs from the current position to the end. With a start and no end, today's call navigates to the start, which nobody asked for; afterwards the destination list is empty, and I expect the SDK to report a failure. With both missing, the SDK still receives two empty lists and 0, as it does now.

The comment on the lists needs rewording, since the start list no longer goes into every request and an empty one gains a meaning. A test should use a stand-in for the navigator and pin down the argument order: start, end, no waypoints when both points exist, and end, no waypoints when the start is absent. Two clearly different coordinates matter there, because equal points would hide the very confusion this is about.

@@ -55,12 +55,17 @@
     private NaviLatLng startNavi;
     private NaviLatLng endNavi;
     /**
-     * These are the start and end lists handed to calculateDriveRoute. Each holds at most one
-     * point, added in onCreate only when the matching extra yields a non-null value, so a missing
-     * extra leaves its list empty when the route is requested.
+     * These are the start and end lists of the drive route. Each holds at most one point, added in
+     * onCreate only when the matching extra yields a non-null value. With an empty start list the
+     * route begins at the current position; an empty end list leaves it without a destination.
      */
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
+    /**
+     * Stops between start and end. The launching intent carries none, so this stays empty, but
+     * calculateDriveRoute expects the waypoints as a list of their own.
+     */
+    private final List<NaviLatLng> wayPointList = new ArrayList<NaviLatLng>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +246,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Asks for a route over the lists filled in onCreate. The result comes back through
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(sList, eList, 0);
+        requestDriveRoute();
+    }
+
+    /**
+     * Asks for a route over the lists filled in onCreate. The result comes back through
+     * onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void requestDriveRoute() {
+        if (sList.isEmpty()) {
+            // With two lists the SDK reads destination and waypoints, and starts from the
+            // current position.
+            mAMapNavi.calculateDriveRoute(eList, wayPointList, 0);
+            return;
+        }
+        // Only the overload with three lists takes a start point.
+        mAMapNavi.calculateDriveRoute(sList, eList, wayPointList, 0);
     }
 
     @Override
